The phone login screen only pretends to guard its buttons. Both buttons turn grey when the input is wrong, but a tap still reaches the server: the code button requests a code for any text, even an empty field, and the login button submits anything non-empty. Editing the phone number during the wait makes the locked code button look active again. Closing and reopening the screen drops the wait, so another code can be requested at once. The rules that colour the buttons should also decide what gets sent, and a bad field should produce a prompt. The code must be four characters once surrounding spaces are trimmed. The wait should carry over when the screen is reopened.

Today the screen keeps its button rules in three places that do not agree. The two text watchers recolour tv_btn and tv_showandget_code. The RxView click stream on the code button sends the trimmed phone text to presenter.getCode without looking at it. The onClick case for tv_btn checks only that both fields are non-empty before it calls presenter.loginCode. So the grey look is cosmetic. With an empty phone field, a tap on the code button still calls presenter.getCode(""). With a phone that fails isMobileNO and a code of "12", a tap on login still calls presenter.loginCode with those values.

There is a second mismatch inside the watchers. The phone watcher's afterTextChanged restyles the code button from phone validity alone. When succGetCode has disabled the button and the label is counting down, any edit to a valid phone number gives the button its black, active look, but it stays disabled and delivers no clicks. The user sees an active button that does nothing.

The third gap is the wait itself. mObservableCountTime is a cold timer that only ticks once succGetCode subscribes. Nothing records when a code was sent. If the user leaves the screen and opens it again, which happens because the previous login screen starts this activity by a plain Intent, init builds a fresh screen with an enabled button. The 59-second wait that the label promised is gone.

My plan is to give the rules one home. isPhoneValid trims the phone and asks StringUtils.isNullOrEmpty and StringUtils.isMobileNO, the same calls the watchers use now. isCodeValid trims the code and requires a length of exactly 4. refreshButtons applies both rules to the backgrounds. The login button is active only when both hold. The code button is black only when the phone is valid and no countdown is running, which a new mCounting field tracks. With that method in place the duplicated watchers collapse into one watcher. Its afterTextChanged calls refreshButtons, and it is attached to both fields.

The old watchers forced the disabled look in beforeTextChanged and onTextChanged. afterTextChanged always overwrote that look in the same edit, so dropping it changes nothing the user sees. The old code watcher left the code button alone, and calling refreshButtons from it restyles that button from the same phone text with the same outcome, so a shared watcher is safe.

I am tightening the code rule on purpose. The old condition tested emptiness on the trimmed code but length on the untrimmed one. A valid phone with the code " 123" therefore lit the login button, and the tap sent "123" because onClick trims. Measuring the trimmed code makes the look, the check and the value sent agree. " 123" now stays inactive, and "1234" with a valid phone still activates it as before.

The click paths then use the same predicates. The code-button consumer returns at once while mCounting is set. Otherwise it shows a short Toast asking for a correct phone number when isPhoneValid fails, and calls presenter.getCode only for a valid number. The throttleFirst of three seconds stays in front of it. The emission happens on the thread the click arrived on, so the Toast is shown from the main thread.

The login case keeps isFastClick first. After it, an invalid phone gets the phone prompt, a valid phone with a bad code gets a prompt asking for the four-digit code, and only a pass on both calls presenter.loginCode with the same fixed arguments, "" and "MOBILE", as today. A user who tapped login with an empty field used to get silence and now gets a prompt. That is the visible difference for callers of the screen, and it is intended.

For the wait I considered a static field on the activity. It would not survive the process being killed, and it would be one more piece of hidden state. The file already reads and writes preferences through SpUtils with putKeyString and getKeyString, so I store the send time in milliseconds as a string under a new key of its own. No existing key or server format is touched. succGetCode writes it right after a reply with error_code 0 and before the countdown starts. On startup init asks remainingCountTime for the seconds left. That method returns 0 when the key is empty or does not parse as a long. When the stored time lies in the future, for example after a clock change, it returns MAX_COUNT_TIME. Otherwise it returns the larger of 0 and MAX_COUNT_TIME minus the whole seconds elapsed.

Resuming means the countdown can no longer be one fixed 59-tick observable, so the mObservableCountTime field goes. In its place, startCountdown(seconds) sets mCounting, disables the button, and shows "剩余 n 秒". It restyles through refreshButtons so the code button turns grey. Then it subscribes, through addDisposable, a fresh interval on the io scheduler that is limited to seconds ticks, maps each tick to seconds minus (tick + 1) and observes on the main thread. For seconds of 59 this is exactly the old behaviour: the label shows 59, then 58 down to 1 one second apart, then the resend prompt. mConsumerCountTime keeps its two branches. On 0 it also clears mCounting and calls refreshButtons, so the button regains its black look when the phone is valid.

Two examples show the resumed wait. A code is sent at time T and the screen is reopened at T plus 20.4 seconds. The elapsed whole seconds are 20, so remaining is 59 minus 20, which is 39. The label starts at "剩余 39 秒" and reaches "重新发送验证码" 39 seconds later, about 59 seconds after the send. Under the present code the same reopening shows an enabled button straight away. Reopened at T plus 70 seconds, remaining is max(0, 59 − 70) = 0, nothing starts, and the button behaves as it does today. The edge case of one second left also works: the label shows 1, one tick arrives, it maps to 0, and the button re-enables.

Resuming from init is safe for ordering. init assigns mConsumerCountTime before it asks for the remaining time, and startCountdown needs the views, which init has already found. succGetCode keeps its error branch unchanged: a non-zero error_code goes to CodeUtil.dealCode with error_msg, and no send time is stored, so a refused request does not lock the button. Successful login does not clear the stored time. A later return to this screen inside the window would still honour the wait, which matches the server's likely rate limit.

The comments that describe the old shape have to follow. The header says the watchers only restyle and that the countdown "does not start yet". The click comment says there is no format check. The onClick comment says the rules do not block the call. The field comments describe the removed observable. I rewrite each so it matches the new lines. The onDestroy note stays true, because subscriptions still go through addDisposable.

A test should pin down several things. An empty or malformed phone never reaches presenter.getCode, and a malformed phone or " 123" never reaches presenter.loginCode. Editing the phone during a countdown keeps the grey look. A stored send time 20 seconds old makes a new screen start at 39. A missing, unparsable or old value leaves the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number and SMS-code login screen built on the LoginPresenter and LoginView pair.
- * init wires the views, builds the clickable agreement text, and installs text watchers that only
- * restyle the two buttons. It also prepares a 59-second countdown that does not start yet. A tap
- * on the code button calls presenter.getCode; the presenter answers through succGetCode, which
- * locks the button and subscribes the countdown, so init must run first. The login button calls
- * presenter.loginCode, whose reply in succLoginCode stores the user and calls presenter.bindId,
- * and SuccBindId then saves the chat token and connects.
+ * init wires the views, builds the clickable agreement text, and installs a text watcher that only
+ * restyles the two buttons. It resumes the code countdown when a code was sent less than 59
+ * seconds ago. A tap on the code button calls presenter.getCode for a valid mobile number while no
+ * countdown runs; the presenter answers through succGetCode, which stores the send time, locks
+ * the button and starts the countdown, so init must run first. The login button calls
+ * presenter.loginCode once both fields pass the same rules that style it; the reply in
+ * succLoginCode stores the user and calls presenter.bindId, and SuccBindId then saves the chat
+ * token and connects.
  */
 package com.belrara.tuitui.modules.login.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -86,15 +89,20 @@
      */
     private static final long MAX_COUNT_TIME = 59;
     /**
-     * Label updater for the countdown; built once in init and subscribed anew each time a code is
-     * sent.
+     * Preference key holding the time in milliseconds, as a string, at which the last code was
+     * sent; read in init so a reopened screen resumes the remaining wait.
+     */
+    private static final String KEY_CODE_SENT_AT = "phone_login_code_sent_at";
+    /**
+     * Label updater for the countdown; built once in init and subscribed anew each time a
+     * countdown starts or resumes.
      */
     private Consumer<Long> mConsumerCountTime;
     /**
-     * Cold timer: nothing ticks until succGetCode subscribes, and each subscription starts its own
-     * run of 59 ticks.
-     */
-    private Observable<Long> mObservableCountTime;
+     * True from the moment a countdown starts until it reaches 0; while it holds, the code button
+     * keeps its disabled look and taps on it are ignored.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onResume() {
@@ -206,114 +214,63 @@
         // Needed for ClickableSpan taps to be delivered; a plain TextView does not route touches
         // to spans.
         tv_agreement.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        //手机监听
-        TextWatcher textWatcher_phone = new TextWatcher() {
+        //手机与验证码监听
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before and during every edit both buttons are forced to their disabled look;
-                // afterTextChanged then restores whichever look the final text earns.
-                tv_showandget_code.setTextColor(getResources().getColor(R.color.color_c2c4c4));
-                tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_c2c4c4bg_13dp));
-                tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_showandget_code.setTextColor(getResources().getColor(R.color.color_c2c4c4));
-                tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_c2c4c4bg_13dp));
-                tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button turns active only when the trimmed phone passes isMobileNO and
-                // the code is exactly 4 characters: with a valid number, 123 stays inactive and
-                // 1234 activates. The length test uses the untrimmed code, so " 123" with a
-                // leading space also counts as 4.
-                if (!StringUtils.isNullOrEmpty(et_phone.getText().toString().trim()) && StringUtils.isMobileNO(et_phone.getText().toString().trim(), "")
-                        && !StringUtils.isNullOrEmpty(et_code.getText().toString().trim()) && et_code.getText().toString().length() == 4) {
-                    tv_btn.setBackgroundResource(R.drawable.wxlogin_btn_bg);
-                } else {
-                    tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
-                }
-                // The code button's colour depends on the phone alone and is only a look; clicks
-                // go through the RxView stream whatever the colour.
-                if (!StringUtils.isNullOrEmpty(et_phone.getText().toString().trim()) && StringUtils.isMobileNO(et_phone.getText().toString().trim(), "")) {
-                    tv_showandget_code.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_000000bg_13dp));
-                } else {
-                    tv_showandget_code.setTextColor(getResources().getColor(R.color.color_c2c4c4));
-                    tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_c2c4c4bg_13dp));
-                }
+                // Both buttons are restyled from the final text of both fields in one place, so
+                // the code button keeps its disabled look while a countdown runs.
+                refreshButtons();
             }
         };
-        //验证码监听
-        TextWatcher textWatcher_code = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Unlike the phone watcher, this one leaves the code button styling alone, since
-                // the phone field alone decides it.
-                tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isNullOrEmpty(et_phone.getText().toString().trim()) && StringUtils.isMobileNO(et_phone.getText().toString().trim(), "")
-                        && !StringUtils.isNullOrEmpty(et_code.getText().toString().trim()) && et_code.getText().toString().length() == 4) {
-                    tv_btn.setBackgroundResource(R.drawable.wxlogin_btn_bg);
-                } else {
-                    tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
-                }
-            }
-        };
-        et_phone.addTextChangedListener(textWatcher_phone);
-        et_code.addTextChangedListener(textWatcher_code);
+        et_phone.addTextChangedListener(textWatcher);
+        et_code.addTextChangedListener(textWatcher);
         RxView.clicks(tv_showandget_code)// 3秒钟内只允许点击1次
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object click) throws Exception {
-                        // The trimmed phone text is sent as typed, with no format check on this
-                        // path. While the countdown keeps the view disabled, it delivers no
-                        // clicks.
+                        // Nothing is sent while a countdown runs, and a number that fails
+                        // isMobileNO gets a prompt instead of a request.
+                        if (mCounting) return;
                         String phone = et_phone.getText().toString().trim();
+                        if (!isPhoneValid()) {
+                            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         presenter.getCode(phone);
                     }
                 });
-        //59秒倒计时
-        mObservableCountTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)//设置总的发送次数
-                .map(new Function<Long, Long>() {
-                    //每次返回  59 - (tick + 1)
-                    @Override
-                    public Long apply(Long tick) throws Exception {
-                        // With take(59) the ticks are 0 to 58, so the values emitted run 58, 57, …
-                        // 0, one per second; with the 59 set in succGetCode, the label counts 59
-                        // down to 0. Ticks run on the io scheduler, and observeOn moves each value
-                        // to the main thread before it touches the view.
-                        return MAX_COUNT_TIME - (tick + 1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
+        //倒计时
         mConsumerCountTime = new Consumer<Long>() {
             @Override
             public void accept(Long seconds) throws Exception {
-                // The last tick maps to 0, which re-enables the button and shows the resend prompt
-                // instead of a seconds label.
+                // The last tick maps to 0, which ends the countdown, re-enables the button, shows
+                // the resend prompt instead of a seconds label and restores the button's look.
                 if (seconds == 0) {//倒计时结束
+                    mCounting = false;
                     RxView.enabled(tv_showandget_code).accept(true);
                     RxTextView.text(tv_showandget_code).accept("重新发送验证码");
+                    refreshButtons();
                 } else {
                     RxTextView.text(tv_showandget_code).accept("剩余 " + seconds + " 秒");
                 }
             }
         };
+        // A code sent before the screen was last closed still holds the button for the rest of
+        // its wait.
+        long remaining = remainingCountTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -340,10 +297,14 @@
                 if (isFastClick()) return;
                 String phone_btn = et_phone.getText().toString().trim();
                 String code_btn = et_code.getText().toString().trim();
-                // Only emptiness is checked here; the mobile-format and 4-character rules in the
-                // watchers change the background but do not block this call. The fixed arguments
-                // MOBILE and the empty strings are passed through as they stand.
-                if (!StringUtils.isNullOrEmpty(phone_btn) && !StringUtils.isNullOrEmpty(code_btn)) {
+                // The same rules that style the button decide whether the request is sent; the
+                // first failing field is named in a prompt instead. The fixed arguments MOBILE and
+                // the empty strings are passed through as they stand.
+                if (!isPhoneValid()) {
+                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isCodeValid()) {
+                    Toast.makeText(activity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     presenter.loginCode(phone_btn, code_btn, "", "MOBILE", "");
                 }
                 break;
@@ -373,6 +334,41 @@
         return isFirClick;
     }
 
+    /**
+     * Restyles both buttons from the current text: the login button turns active only when both
+     * fields are valid, and the code button only when the phone is valid and no countdown runs.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        if (phoneValid && isCodeValid()) {
+            tv_btn.setBackgroundResource(R.drawable.wxlogin_btn_bg);
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.unable_login_bg);
+        }
+        if (phoneValid && !mCounting) {
+            tv_showandget_code.setTextColor(getResources().getColor(R.color.color_000000));
+            tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_000000bg_13dp));
+        } else {
+            tv_showandget_code.setTextColor(getResources().getColor(R.color.color_c2c4c4));
+            tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_c2c4c4bg_13dp));
+        }
+    }
+
+    /**
+     * The trimmed phone is non-empty and passes isMobileNO.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_phone.getText().toString().trim();
+        return !StringUtils.isNullOrEmpty(phone) && StringUtils.isMobileNO(phone, "");
+    }
+
+    /**
+     * The trimmed code is exactly 4 characters, so " 123" does not count and "1234" does.
+     */
+    private boolean isCodeValid() {
+        return et_code.getText().toString().trim().length() == 4;
+    }
+
 
     @Override
     public void dealNoNet() {
@@ -408,22 +404,66 @@
         if (error_code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
             data.optInt("statusCode");
-            try {
-                // The button is disabled and shows 59 before subscribing, because the first tick
-                // arrives only after one second. accept is declared to throw Exception, hence the
-                // try block.
-                RxView.enabled(tv_showandget_code).accept(false);
-                RxTextView.text(tv_showandget_code).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                //开始倒计时
-                addDisposable(mObservableCountTime.subscribe(mConsumerCountTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The send time is stored before the countdown starts, so reopening the screen within
+            // the wait resumes it instead of allowing another request.
+            SpUtils.getInstance(QunApplication.getInstance()).putKeyString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            //开始倒计时
+            startCountdown(MAX_COUNT_TIME);
         } else {
             // The server's error_msg is passed to CodeUtil together with the code; the countdown
             // does not start.
             CodeUtil.dealCode(this, error_code, jsonObject.optString("error_msg"));
         }
+    }
+
+    /**
+     * Disables the code button, shows the given number of seconds and counts down to 0, one value
+     * per second; the 0 handled by mConsumerCountTime ends the countdown.
+     */
+    private void startCountdown(final long seconds) {
+        mCounting = true;
+        try {
+            // The label is set before subscribing, because the first tick arrives only after one
+            // second. accept is declared to throw Exception, hence the try block.
+            RxView.enabled(tv_showandget_code).accept(false);
+            RxTextView.text(tv_showandget_code).accept("剩余 " + seconds + " 秒");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshButtons();
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)//设置总的发送次数
+                .map(new Function<Long, Long>() {
+                    //每次返回  seconds - (tick + 1)
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // With take(seconds) the ticks are 0 to seconds - 1, so the values run
+                        // seconds - 1 down to 0. Ticks run on the io scheduler, and observeOn
+                        // moves each value to the main thread before it touches the view.
+                        return seconds - (tick + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime));
+    }
+
+    /**
+     * Seconds still to wait after the last code sent, from the stored send time: 0 when nothing
+     * is stored, the value does not parse or the wait has run out, and MAX_COUNT_TIME when the
+     * stored time lies in the future.
+     */
+    private long remainingCountTime() {
+        String sentAt = SpUtils.getInstance(QunApplication.getInstance()).getKeyString(KEY_CODE_SENT_AT, "");
+        if (StringUtils.isNullOrEmpty(sentAt)) return 0;
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+        if (elapsed < 0) return MAX_COUNT_TIME;
+        return Math.max(0, MAX_COUNT_TIME - elapsed);
     }
 
     @Override
